Putting a table query together in Java code is awkward. A fresh query starts with null lists, so code has to allocate each list before putting the first grouping, measure or variable in it, and forgetting one fails with a null pointer. We want to build a query in one chained expression, appending fields, groupings, measures, sorts and variables in order. Appending nothing must leave the query as it was. It should also be possible to turn an existing query into an empty roll-up without changing its source, filter, sorts, range or variables. Direct assignment keeps working.

The class is a request body with public list fields, and that suits a JSON reader well. It suits Java callers less. The default constructor sets variables to null explicitly, and its comment says that the other fields keep their Java defaults, so groupings and measures are null as well. Whoever fills a query in code has to know this and allocate every list first.

A concrete case shows the cost. Under the present lines, new TableQuery4() followed by query.groupings.add(region) throws a NullPointerException, because groupings is null at that point. The same holds for query.variables.add(rate). The caller has to write an assignment of a new ArrayList, then the add, once per list, and none of it can sit in a single expression.

There is a second gap next to the first. The only thing here that puts a query into the roll-up form is run(), which sets fields to null and gives groupings and measures new empty lists. It also replaces input with a new DefaultQuerySource. Someone who has a query against a particular source and wants to regroup it cannot use run() without losing that source, so they repeat the three assignments by hand.

I want five appending methods, one for each list: fields, groupings, measures, sorts and variables. Each takes any number of items, puts them after what is already there, and returns the query itself. Order matters: the class annotation promises output in the order of fields if specified, otherwise groupings then measures. So appending at the end is the only behaviour that makes sense, and I neither sort nor drop duplicates.

With that, new TableQuery4().addGroupings(region).addMeasures(total) yields a query whose groupings holds one element and whose measures holds one element, while variables is still null. A later addGroupings(year) makes groupings hold region and then year. The null pointer from the first example is gone, because the list is created when the first item arrives.

The obvious alternative is to have the constructor allocate empty lists. I reject it because it changes what every existing caller gets from a fresh query. isRollUp distinguishes null lists from empty ones: its comment says null lists fall through to false. With eager allocation a fresh query would report itself as a roll-up, and other code that tells missing from empty would probably react too. Creating lists on demand leaves the starting state alone.

For the same reason I care about the call with no items. addGroupings() with an empty argument list should not quietly turn null into an empty list, since those two states mean different things to isRollUp. The shared helper therefore returns the list it was given when there is nothing to append. On a fresh query addGroupings() leaves groupings null, and on a populated one it leaves the contents alone. That also makes it safe to pass an array computed elsewhere that happens to be empty.

The helper is a small private static generic method that takes the existing list and an array. Taking a plain array rather than a generic varargs parameter avoids an unchecked warning, and Collections.addAll does the copying, which costs one import. If someone passes a null array, reading its length throws before anything is assigned, so the query is not left half changed. Null elements are accepted, just as they are when somebody adds them to the public list directly.

One consequence deserves a line of documentation. If the caller has assigned their own ArrayList to a field, appending goes into that same list and does not replace it. That matches what query.fields.add would do today. Copying the list on every append would protect against sharing, but it would surprise anyone who holds a reference to the field and would make repeated appends needlessly expensive.

For the roll-up form I lift the three assignments out of run() into a public method that returns the query. run() then sets the default source and calls it. The resulting state is the same as now: input is a new DefaultQuerySource, fields is null, groupings and measures are new lists of size zero, and isRollUp gives true. Having both paths share the assignments means the two cannot drift apart.

The new method gives a field list holding Name, and null groupings and measures, the following outcome: fields becomes null, groupings and measures become empty, and isRollUp goes from false to true. The input is untouched, as are filter, sorts, range and variables. It assigns new lists and does not clear the old ones, so a caller who still holds the previous groupings list keeps its contents. Kept sorts may name a field that is no longer produced, and the documentation should say so.

I leave filter and range out of the appending methods. Each is a single reference, so plain assignment already does the job without any allocation step, and the awkwardness I am addressing does not exist there. Merging a second filter into a first would need a decision about how they combine, which is a separate question.

Existing users are not disturbed. The normalizers read and assign the public fields directly, and one of them hands groupings, measures and variables on to an aggregate query, so those fields keep their names, types and visibility. A normalizer also calls isEmpty on groupings; it probably deals with a missing list beforehand, since a query that has only measures can already arrive that way, but that is worth checking for queries built by addMeasures alone. Three comments need to follow the change: those in isRollUp, the constructor and run(), which name run() as the only route or spell out its assignments.

Tests should pin down the observable rules. Appending to a fresh query creates only the list concerned; two successive calls keep their order; a call with no items leaves a null list null; each method returns the same instance. For the roll-up, a query with a known source, fields and range should report isRollUp true afterwards while holding the very same source and range objects. A last test should check that run() still installs a DefaultQuerySource and leaves two empty lists and null fields.

@@ -5,7 +5,8 @@
  * the whole query once the superclass has applied the mode. The object cannot run as a node
  * itself: transform always throws, isReady and isActive report false, and its node type is the
  * placeholder operation. Equality, hashing and copying start from superclass state and then walk
- * the same seven fields in the same order.
+ * the same seven fields in the same order. Code that builds a query can chain the add methods,
+ * which create each list when its first item arrives, and resetToRollUp, which empties the output.
  */
 package com.quarelia.queryapi;
 
@@ -31,9 +32,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Represents a table query.
+ * <p>
+ * The public fields can be assigned directly. To build a query in code, the add methods append to
+ * the lists and return the query, so that calls can be chained:
+ * <pre>
+ * TableQuery4 query = new TableQuery4().addGroupings(region, year).addMeasures(total).addSorts(byTotal);
+ * </pre>
  */
 @ApiNameAnnotation("Request body for the /table endpoints. Field order in output will be identical to 'fields' if specified, otherwise respective to 'groupings' then 'measures'.")
 @TypeInfo(group = "QueryApi", value = "SimpleQuery", tags = "TableQueryInput")
@@ -80,6 +88,79 @@
 	public ArrayList<FormulaVariable> variables;
 
 	/**
+	 * Appends output fields, in the given order, after any fields that are already listed.
+	 * @param names
+	 *  the fields to retrieve; passing none leaves the query as it is.
+	 * @return
+	 *  this query, so that calls can be chained.
+	 */
+	public TableQuery4 addFields(String... names) {
+		fields = appendAll(fields, names);
+		return this;
+	}
+
+	/**
+	 * Appends groupings, in the given order, after any groupings that are already present.
+	 * @param items
+	 *  the groupings to apply; passing none leaves the query as it is, so missing groupings stay
+	 *  missing and do not become an empty list.
+	 * @return
+	 *  this query, so that calls can be chained.
+	 */
+	public TableQuery4 addGroupings(Grouping... items) {
+		groupings = appendAll(groupings, items);
+		return this;
+	}
+
+	/**
+	 * Appends measures, in the given order, after any measures that are already present.
+	 * @param items
+	 *  the measures to calculate for each group; passing none leaves the query as it is.
+	 * @return
+	 *  this query, so that calls can be chained.
+	 */
+	public TableQuery4 addMeasures(QueryMeasure... items) {
+		measures = appendAll(measures, items);
+		return this;
+	}
+
+	/**
+	 * Appends sorts, in the given order, after any sorts that are already present.
+	 * @param items
+	 *  the sorts to apply to the resulting rows; passing none leaves the query as it is.
+	 * @return
+	 *  this query, so that calls can be chained.
+	 */
+	public TableQuery4 addSorts(TableSort... items) {
+		sorts = appendAll(sorts, items);
+		return this;
+	}
+
+	/**
+	 * Appends formula variables, in the given order, after any variables that are already present.
+	 * @param items
+	 *  the variable values for formula measures; passing none leaves the query as it is.
+	 * @return
+	 *  this query, so that calls can be chained.
+	 */
+	public TableQuery4 addVariables(FormulaVariable... items) {
+		variables = appendAll(variables, items);
+		return this;
+	}
+
+	/**
+	 * Appends to the given list itself, so a list that a caller has assigned to a field is extended
+	 * and not replaced. A missing list is created only when there is something to put in it.
+	 */
+	private static <T> ArrayList<T> appendAll(ArrayList<T> list, T[] items) {
+		// Null and empty lists mean different things to isRollUp, so null has to survive here.
+		if (items.length == 0) return list;
+		ArrayList<T> result = ((list == null)? new ArrayList<T>(): list);
+		Collections.addAll(result, items);
+		return result;
+	}
+
+	/**
 	 * The query always reports the shared placeholder descriptor, whatever its contents.
 	 */
 	@Override
@@ -113,11 +194,28 @@
 	 */
 	public boolean isRollUp() {
 		// Null lists fall through to false, so a query whose groupings were never set is not
-		// reported as a roll-up; after run() both lists are empty and this returns true.
+		// reported as a roll-up; after run() or resetToRollUp() both lists are empty and this
+		// returns true.
 		if (groupings != null && groupings.isEmpty())
 			if (measures != null && measures.isEmpty())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Turns this query into an empty roll-up: no explicit field list, and groupings and measures
+	 * that are present but empty. The input, filter, sorts, range and variables are kept, so sorts
+	 * that name a dropped output field have to be replaced by the caller.
+	 * @return
+	 *  this query, so that calls can be chained.
+	 */
+	public TableQuery4 resetToRollUp() {
+		// New lists are assigned rather than the old ones cleared, so a caller that still holds
+		// the previous lists keeps their contents.
+		fields = null;
+		groupings = new ArrayList<Grouping>();
+		measures = new ArrayList<QueryMeasure>();
+		return this;
 	}
 
 	@Override
@@ -213,7 +311,8 @@
 	public TableQuery4() {
 		super();
 		// All other fields keep Java defaults, so a fresh query has null groupings and measures
-		// and is not a roll-up until run() is called.
+		// and is not a roll-up until run() or resetToRollUp() is called. The add methods create
+		// the lists they append to.
 		variables = null;
 	}
 
@@ -224,12 +323,10 @@
 
 	@Override
 	public void run() {
-		// Resets the query to a default source with no explicit field list, and with empty but
-		// non-null groupings and measures, which makes isRollUp return true.
+		// Resets the query to a default source and to the empty roll-up form, which makes isRollUp
+		// return true.
 		input = new DefaultQuerySource();
-		fields = null;
-		groupings = new ArrayList<Grouping>();
-		measures = new ArrayList<QueryMeasure>();
+		resetToRollUp();
 	}
 	static {
 		// decodes the message prefix used by transform
